The per-test setup in MainStart buries the rule for taking a leftover tab fragment off its old activity in nested conditions inside a reflection loop, with the same lookups written twice. Make it easier to read and safer to change, with identical behaviour for every test.

Each turn of the loop in before does two jobs. It opens the static field named fragment on a tab class by reflection and finally sets it to null, and in between it cleans up whatever fragment the field still holds. That cleanup sits three levels deep: a check that the tab exists and is added, then a check that its activity is registered, then the unregister call. Both tab.getActivity() and EventBus.getDefault() are spelled out twice for what is one question and one action on the same pair of objects.

I want the loop to deal only with the field, and the cleanup to be a private static method named detach that takes the fragment. An early return covers the null or not-added case, and the activity and the bus are each fetched once. I could just introduce two locals where the code stands, but that keeps the nesting and makes the loop body longer. I also keep the isRegistered check rather than calling unregister unconditionally, because dropping it would change what the bus is asked to do.

Order matters here. The activity has to be read and unregistered before the fragment is removed, since a removed fragment no longer gives its activity. Two inputs show the equivalence. With a field holding null, the present condition is false and only field.set(null, null) runs; in the new form detach returns at once and the same field.set follows. With an added tab whose activity is registered, both forms unregister that activity, remove the tab with commitNowAllowingStateLoss, and then clear the field. An added tab with an unregistered activity skips only the unregister step in both.

Nothing changes for callers: tests such as ChooseCityActivityTest and HomeFragmentTest create the rule and call app.start as they do today. No new import is needed, because the activity type can be written with its full name. The existing tests that start MainActivity probably exercise this path already; what they should pin down is that a second start in the same process begins with fresh tabs.

@@ -43,13 +43,7 @@
         for (Class<?> type : new Class<?>[]{HomeFragment.class, DiscoverFragment.class, MapFragment.class, MoreFragment.class}) {
             Field field = type.getDeclaredField("fragment");
             field.setAccessible(true);
-            Fragment tab = (Fragment) field.get(null);
-            if (tab != null && tab.isAdded()) {
-                if (EventBus.getDefault().isRegistered(tab.getActivity())) {
-                    EventBus.getDefault().unregister(tab.getActivity());
-                }
-                tab.getFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
-            }
+            detach((Fragment) field.get(null));
             field.set(null, null);
         }
     }
@@ -80,6 +74,19 @@
         System.clearProperty("lxt.voice.text");
     }
 
+    /** Takes a tab still added to an activity off it, and that activity off the event bus. */
+    private static void detach(Fragment tab) {
+        if (tab == null || !tab.isAdded()) {
+            return;
+        }
+        android.app.Activity holder = tab.getActivity();
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(holder)) {
+            bus.unregister(holder);
+        }
+        tab.getFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
+    }
+
     /** The recycler inside the pull-to-refresh list of that id. */
     public static RecyclerView list(View root, int id) {
         return ((PullRefreshRecyclerView) root.findViewById(id)).getRecyclerView();
